Bullets under the heading are always indented by a fixed number of raw pixels, so the indent looks wide on low-density screens and almost disappears on dense ones, and a screen cannot adjust it. Let callers choose the bullet indent in density-independent units, for the bullets they add afterwards. Screens that choose nothing must keep exactly the indent they have today.

Every bullet gets its left margin from relativeParams.setMargins(45, 0, 0, 0), and the comment above that call says outright that 45 is in pixels. setMargins takes physical pixels, so the same number means a different visible distance on each screen. At density 1 it is 45 density-independent pixels, at density 3 only 15. The number is a literal inside init, so a caller has no means of changing it short of reaching into the child views afterwards.

The obvious shortcut is to reinterpret 45, or some other number, as density-independent and convert it in place. I don't want that, because it moves the bullets on every screen that uses this view today. CarResultDetail casts a view to BulletTextView and calls setStrings on it, with no indent chosen, and its layout has probably been judged by eye with the present margin. So the pixel default stays as it is, under a name beside the other layout constants, and the density-aware value is something a caller asks for through a setter.

The setter, setBulletIndent, takes a float in density-independent pixels, multiplies it by the density from getResources().getDisplayMetrics() and rounds to whole pixels, since setMargins wants an int. Keeping the stored field in pixels means the default and a chosen value share one unit and init needs no branch. With no call to the setter, init still passes 45 at any density, as now. With setBulletIndent(15), it passes 15 at density 1, 30 at density 2 and 45 at density 3, where the present line gives 45 in all three cases. At density 1.5 the product is 22.5 and Math.round makes it 23.

Timing is the point that could surprise someone. The margin is read while init builds each bullet, so calling the setter after the texts are in place does not move bullets that already exist. I could keep references to the bullet views and update their layout parameters, but that adds state for a value that is normally chosen once before the texts are set. Reading it at build time also lets two blocks in one view carry different indents, if texts are set more than once. The setter's comment therefore has to state that it must come before setStrings. An indent of zero simply puts the bullets at the left edge of their parent, and a negative one becomes a negative margin; I see no reason to forbid either.

A test should pin three things: the left margin of a bullet is 45 when the setter is never called, it equals the rounded product of indent and density when the setter is called first, and bullets built before a later setter call keep their margin. The top, right and bottom margins stay zero and the rule placing each bullet below the previous view is unaffected, so neither needs new coverage.

@@ -25,6 +25,10 @@
 	private final float BULLET_TEXT_SIZE = 15;
 	private final float LINE_SPACING_ADD_FACTOR = 3;
 	private final float LINE_SPACING_MULT_FACTOR = 1;
+	private final int DEFAULT_BULLET_INDENT_PX = 45;
+
+	// Left margin of the bullets, in pixels; read while the bullets are built.
+	private int bulletIndent = DEFAULT_BULLET_INDENT_PX;
 
 
 	public BulletTextView(Context context) {
@@ -52,6 +56,19 @@
 		init();
 	}
 
+	/**
+	 * Sets how far the bullets are indented under the heading, in density-independent pixels, so
+	 * that the indent looks alike on all screens. Without this call the indent is 45 physical
+	 * pixels.
+	 *
+	 * Call it before setStrings: bullets that were already added keep the indent they have.
+	 */
+	public void setBulletIndent(float indentDp) {
+		float density = getResources().getDisplayMetrics().density;
+		// margins are whole pixels
+		bulletIndent = Math.round(indentDp * density);
+	}
+
 	void init() {
 
 		View bulletLayout = inflate(mContext, R.layout.layout_type_of_trip, null);
@@ -63,8 +80,8 @@
 			RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Left margin is 45 pixels, indenting bullets under the heading.
-			relativeParams.setMargins(45, 0, 0, 0);
+			// The left margin indents bullets under the heading, see setBulletIndent.
+			relativeParams.setMargins(bulletIndent, 0, 0, 0);
 			relativeParams.addRule(RelativeLayout.BELOW, bulletID);
 
 			// give each bullet its own id so the next one can be placed below it
